The stored-certificate fallback in the client connection check is narrower than the files people actually keep next to a truststore. When a handshake fails, only the first certificate of the server's stored file is trusted, so a bundle holding a chain (root, intermediates, leaf, in any order) is silently cut to its first entry. There is also only one file per host, so different services on different ports of the same host cannot have their own stored certificates. The fallback should trust every certificate in the stored file and prefer a port-specific file when one exists, keeping the host-wide file working as it does today.

Today, when `connect()` throws an `SSLHandshakeException`, `clientConnectToServer` asks `getServerCertificate()` for one certificate. That method takes the truststore path from `TLSHelper`, goes to its parent directory, and opens `<directory>/cert_<serverFQDN>.pem`. It then calls `CertificateFactory.generateCertificate` on that stream. If a certificate comes back, it goes into the in-memory trust store through `addTruststoreCertificate`, and a single retry of `connect()` follows. Any loading failure, including a missing file, counts as "no certificate", and the original handshake exception goes to `onFailure`.

The first weak point is `generateCertificate` itself. It reads exactly one certificate from the stream and stops. A PEM file exported from a browser or from a CA portal often holds the whole chain. Take a truststore at /opt/ts/store.jks and server host.example.com, with /opt/ts/cert_host.example.com.pem holding a root certificate followed by the server's leaf. Under the present lines only the root is added and the leaf is ignored without any sign. Whether the retry then succeeds depends on what the server sends. If it sends a chain that does not reach that root, the retry fails, and the administrator gets an exception about a file that looks correct.

The second weak point is the file name. It is built only from `serverFQDN`, so one host can have only one stored file. A host that serves one service on 8443 and another on 9443, each with its own self-signed certificate, cannot be covered: whichever certificate sits in the file is tried for both ports.

I want the fallback to load every certificate in the stored file. I also want it to look for a port-specific file `<directory>/cert_<serverFQDN>_<serverPort>.pem` before the host-wide `<directory>/cert_<serverFQDN>.pem`. The host-wide name stays exactly as it is, so existing deployments keep working without renaming anything. The port-specific name is only an extra place to look, and nothing about the stored format changes: both files are ordinary PEM (or DER) that `CertificateFactory` already reads.

For reading, I switch to `generateCertificates`, which returns every certificate in the stream, and keep the instances that are `X509Certificate`. With an "X.509" factory that should be all of them, but the filter keeps the cast honest. The method becomes `getServerCertificates()` and returns a `List<X509Certificate>`. A missing truststore path or no matching file yields an empty list instead of `null`. In `clientConnectToServer` the test becomes `!serverCertificates.isEmpty()`, and every certificate is passed to `addTruststoreCertificate` before the one retry. An empty or unparseable file still leads to the original handshake exception, as it does now. An empty file now gives an empty collection instead of a `CertificateException`, which ends in the same place.

I considered trying each certificate separately and retrying after each one. That would multiply network attempts and make the reported exception depend on the order in the file. Trusting the whole set and retrying once keeps today's promise of a single retry and a single reported failure. The existing comment about the retry's exception replacing the original error still holds. If one of the `addTruststoreCertificate` calls throws, that exception is reported and no retry is made, just as a failed add behaves today.

For the lookup, a small private helper builds the two candidate paths and returns the first that `FileUtil.newFile(candidate).isFile()` accepts. A second helper opens the chosen path with `FileUtil.newFileInputStream` and reads it. These are the same `FileUtil` calls the file already uses with string paths, so access checks stay where they were. Checking `isFile()` first also means a missing port-specific file falls through to the host-wide one instead of throwing `FileNotFoundException` and ending the lookup. When neither file exists, the list is empty, which matches today's outcome for a missing file.

I keep the rule that the first existing candidate wins. If cert_host.example.com_8443.pem exists but is corrupt, its `CertificateException` propagates, is swallowed in `clientConnectToServer`, and the original handshake error is reported. The host-wide file is not tried behind a broken port-specific one. An administrator who created the port-specific file clearly meant it for that port, and quietly using another file would hide the mistake.

The port in the name is the effective `serverPort`, after the constructor's range check. So `new SSLClientHelper("host.example.com", 80, cb)` looks for cert_host.example.com_443.pem and then cert_host.example.com.pem, because 80 has already become 443. With port 8443 and a truststore at /opt/ts/store.jks, the candidates are /opt/ts/cert_host.example.com_8443.pem and then /opt/ts/cert_host.example.com.pem. The constant comment that documents the file name has to describe both names and their order, so I rewrite it with that example and add a constant for the "_" separator next to the prefix and extension.

Where the directory comes from does not change: it is still `FileUtil.getPath(truststorePath).getParent().toAbsolutePath().toString()`, and a `null` truststore path still means there is nothing to look up. I compute the directory once and pass it to the lookup helper, so both candidates share it. The throws clause keeps `CertificateException`, `IOException` and `MSTRAccessDeniedException`, so the existing multi-catch in `clientConnectToServer` needs no change.

Callers see the public surface unchanged. `setTruststoreDetails`, `validatePath`, the constructor and the `Callback` interface keep their signatures. The tests set a truststore path, validate it and construct a helper against localhost with a callback, and all of that compiles and behaves as before. What a caller notices is only that a handshake failure can now be recovered through a multi-certificate file or a port-specific file where it previously could not.

The imports grow by `java.security.cert.Certificate` for the elements returned by `generateCertificates`, and by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Nothing outside the standard library is added. The public Javadoc of `clientConnectToServer` has to say that several certificates may be added and which file is preferred, and the inline comments about "the stored certificate" move to the plural.

A test should write a PEM with two self-signed certificates, the server's being the second, next to the truststore. It should assert that `onSuccess` is reached, which fails under the present lines. Another case should place a port-specific file holding the right certificate and a host-wide file holding an unrelated one, and assert success, so the precedence is pinned down. The existing case with no stored file should still see the original `SSLHandshakeException` in `onFailure`.

@@ -14,9 +14,14 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -36,10 +41,15 @@
     private static final int DEFAULT_TLS_PORT_NUMBER = 443;
     private static final String DEFAULT_CERTIFICATE_TYPE = "X.509";
     /**
-     * Combined as <truststore directory>/cert_<serverFQDN>.pem; for example, a truststore at
-     * /opt/ts/store.jks and server host.example.com give /opt/ts/cert_host.example.com.pem.
+     * Stored certificate files live in the truststore directory. The port-specific name
+     * <truststore directory>/cert_<serverFQDN>_<serverPort>.pem is tried first, then the host-wide
+     * <truststore directory>/cert_<serverFQDN>.pem; for example, a truststore at /opt/ts/store.jks,
+     * server host.example.com and port 8443 give /opt/ts/cert_host.example.com_8443.pem and then
+     * /opt/ts/cert_host.example.com.pem. The port is the effective one, after the range check in
+     * the constructor.
      */
     private static final String CERTIFICATE_FILE_PREFIX = "/cert_";
+    private static final String CERTIFICATE_FILE_PORT_SEPARATOR = "_";
     private static final String CERTIFICATE_FILE_EXT = ".pem";
     
     private String serverFQDN;
@@ -163,9 +173,10 @@
     }
     
     /**
-     * Attempts to connect to the server. If the handshake fails, a server certificate stored next to the
-     * truststore is added to the in-memory trust store and the connection is retried. Results are reported
-     * through the callback.
+     * Attempts to connect to the server. If the handshake fails, the server certificates stored next to the
+     * truststore are added to the in-memory trust store and the connection is retried. The stored file may
+     * hold a single certificate or a whole chain; every certificate in it is trusted. A port-specific file
+     * takes precedence over the host-wide one. Results are reported through the callback.
      */
     public void clientConnectToServer() {
         // The first attempt uses the current trust material; only a handshake failure leads to the
@@ -173,26 +184,30 @@
         try {
             connect();
         } catch (SSLHandshakeException e) {
-            X509Certificate serverCertificate = null;
+            List<X509Certificate> serverCertificates = Collections.emptyList();
             try {
-                // Any failure to load the stored certificate, including a missing file, is treated
+                // Any failure to load the stored certificates, including a missing file, is treated
                 // as no certificate.
-                serverCertificate = getServerCertificate();
+                serverCertificates = getServerCertificates();
             } catch (CertificateException | IOException | MSTRAccessDeniedException e2) {
                 // no stored certificate available; the handshake error is reported below
             }
 
-            if (serverCertificate != null) {
+            if (!serverCertificates.isEmpty()) {
                 try {
-                    // Only one retry is made; if it fails, onFailure receives the retry's
-                    // exception, not the original handshake error.
-                    TLSHelper.getInstance().addTruststoreCertificate(serverCertificate);
+                    // Every certificate from the stored file is trusted before the retry, so a chain
+                    // whose first entry is a root or an intermediate is still fully usable.
+                    for (X509Certificate serverCertificate : serverCertificates) {
+                        TLSHelper.getInstance().addTruststoreCertificate(serverCertificate);
+                    }
+                    // Only one retry is made; if adding a certificate or the retry fails, onFailure
+                    // receives that exception, not the original handshake error.
                     connect();
                 } catch (MSTRSecurityException | IOException ex) {
                     callbackImpl.onFailure(ex);
                 }
             } else {
-                // With no stored certificate, the original handshake exception is reported.
+                // With no stored certificates, the original handshake exception is reported.
                 callbackImpl.onFailure(e);
             }
         } catch (Exception e) {
@@ -229,20 +244,71 @@
         callbackImpl.onSuccess(sslSocketFactory);
     }
     
-    private X509Certificate getServerCertificate() throws CertificateException, IOException, MSTRAccessDeniedException {
+    /**
+     * Loads the certificates stored for this server next to the truststore.
+     * 
+     * @return the certificates of the first stored file found, in file order; an empty list when no
+     *         truststore path is set or no stored file exists
+     */
+    private List<X509Certificate> getServerCertificates() throws CertificateException, IOException, MSTRAccessDeniedException {
         String truststorePath = TLSHelper.getInstance().getTruststorePath();
         if (truststorePath != null) {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance(DEFAULT_CERTIFICATE_TYPE);
-            // The certificate is looked up in the truststore's directory under a name built from
-            // the server FQDN.
-            try (FileInputStream fis = FileUtil.newFileInputStream(FileUtil.getPath(truststorePath).getParent()
-                    .toAbsolutePath().toString() + CERTIFICATE_FILE_PREFIX + serverFQDN + CERTIFICATE_FILE_EXT)) {
-                return (X509Certificate) certificateFactory.generateCertificate(fis);
-            }
+            // The certificates are looked up in the truststore's directory under names built from
+            // the server FQDN and port.
+            String truststoreDirectory = FileUtil.getPath(truststorePath).getParent().toAbsolutePath().toString();
+            String certificatePath = findStoredCertificatePath(truststoreDirectory);
+            if (certificatePath == null) {
+                // Neither the port-specific nor the host-wide file exists.
+                return Collections.emptyList();
+            }
+            return readCertificates(certificatePath);
         } else { // no truststore path set
             // Without a truststore path there is no directory to look in.
-            return null;
-        }
+            return Collections.emptyList();
+        }
+    }
+    
+    /**
+     * Returns the first existing stored certificate file for this server: the port-specific file first,
+     * then the host-wide one. A file that exists but cannot be read is still returned, so that a broken
+     * port-specific file is not silently replaced by the host-wide one.
+     * 
+     * @param truststoreDirectory Absolute path of the directory holding the truststore
+     * @return the path of the stored file, or null when none exists
+     */
+    private String findStoredCertificatePath(String truststoreDirectory) throws MSTRAccessDeniedException {
+        String hostPath = truststoreDirectory + CERTIFICATE_FILE_PREFIX + serverFQDN;
+        String[] candidates = {
+            hostPath + CERTIFICATE_FILE_PORT_SEPARATOR + serverPort + CERTIFICATE_FILE_EXT,
+            hostPath + CERTIFICATE_FILE_EXT
+        };
+        for (String candidate : candidates) {
+            if (FileUtil.newFile(candidate).isFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reads every X.509 certificate contained in the given file, in file order.
+     * 
+     * @param certificatePath Path of a PEM or DER file holding one or more certificates
+     * @return the certificates read; empty when the file holds none
+     */
+    private static List<X509Certificate> readCertificates(String certificatePath) throws CertificateException, IOException, MSTRAccessDeniedException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(DEFAULT_CERTIFICATE_TYPE);
+        Collection<? extends Certificate> certificates;
+        try (FileInputStream fis = FileUtil.newFileInputStream(certificatePath)) {
+            certificates = certificateFactory.generateCertificates(fis);
+        }
+        List<X509Certificate> x509Certificates = new ArrayList<>(certificates.size());
+        for (Certificate certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                x509Certificates.add((X509Certificate) certificate);
+            }
+        }
+        return x509Certificates;
     }
     
     /**
